When sign-up does not go through, registerUser only returns false. That one value covers a user who is already logged in, a form with a required field still empty, and a server response that gives no usable token or user ID. The screen that starts registration therefore cannot send the user back to the right step or show the server's message. Let callers find out why the latest attempt failed, including which required details are missing, and let them ask for the missing details before submitting. Existing callers and the tracked failure event must keep working as they do now.

registerUser has two exits that return false. The first is the guard on isRegistrationComplete(), and the second is the branch taken when the response is unsuccessful or the token or user ID is blank. The guard itself mixes two different situations, because isRegistrationComplete() is one long condition that starts with !sessionManager.isLoggedIn() and continues with the required fields. By the time the caller gets its Boolean, all of that detail is gone.

The information exists at the moment of failure, so nothing new has to be computed or requested. The rejected branch already reads tokenPairResp.errorMessage() and hands it to trackRegistrationEvent, but only analytics receives it. The completeness condition examines each field in turn and then collapses the answer into a single value. The need is simply to keep what the method already knows and make it readable.

The obvious alternative is to make registerUser return a result type instead of Boolean. RegisterUserViewModel stores the return value as a success flag, so changing the type would probably break the code that tests it. A second registration method with a richer return type would leave two entry points for one request. The class already exposes its state through properties with a private setter, as intentionId does, so I follow that pattern with a lastFailure property and leave the Boolean alone.

lastFailure holds a small sealed type with three cases: AlreadyLoggedIn, Incomplete with the list of missing fields, and Rejected with the nullable error message. A sealed type suits this better than an error string, because each case carries different data and a caller can cover all of them in a when expression. I nest the types inside the use case so that they cannot clash with other names in the package.

For the missing fields I add missingRegistrationFields(), which tests each requirement separately and returns RegistrationField values in a fixed order. isRegistrationComplete() then becomes the logged-in check plus an empty list. This matters more than it may seem: if the field conditions stood in two places, a later change to one could make registerUser report an empty list of missing fields or refuse a form that the other check accepts. The conditions are carried over unchanged, including the calls to hasEmail() and hasPhoneNumber(), so the Boolean comes out the same for every state. The only difference is that all the field checks now run instead of stopping at the first one that fails, and they only read values.

Take a user who is not logged in, with firstName "Ana", an empty birthday, both genders defined, and hasEmail() and hasPhoneNumber() returning true. Today the guard sees the blank birthday and registerUser returns false, with nothing to say which field caused it. With the new lines it still returns false before any request, and lastFailure is Incomplete with a list that contains only BIRTHDAY. If firstName were blank as well, the list would be FIRST_NAME followed by BIRTHDAY.

The second example is a successful response with token "abc" and an empty userId. The present branch tracks NEW_REGISTRATION_FAILED with the response's error message and returns false. The new lines do the same, and they also set lastFailure to Rejected with that same message. The message may well be null here, because the response itself was successful, so the property is nullable and a caller needs a fallback text. I read errorMessage() once into a local value so that the event and the property cannot differ.

A stored reason can go stale, so registerUser sets lastFailure to null before it does anything else. A retry that succeeds leaves it null, and so does a call in which registerAccount or login throws, because then no false was returned that needs explaining. The property describes the latest attempt and not the current form, so it does not change when the user fills in a field afterwards. For a live answer, a screen should call missingRegistrationFields(). Two overlapping calls to registerUser would overwrite each other's reason, but they would already be sending two registrations today, so I do not add locking for that.

The logged-in check now stands directly in registerUser, ahead of the field check, which is the same order as in the old condition. The comment above sessionManager.login credits isRegistrationComplete with stopping a second call, and that would no longer be accurate, so I reword it. The two early exits still send no analytics event, since tracking them would change what the failure event counts.

Tests should pin down each case of lastFailure together with the false return value, and a null lastFailure after a failed attempt is followed by a successful one. One test per field should leave only that field unset and expect exactly one entry in the list. A further test should check that a logged-in user with an otherwise complete form gets AlreadyLoggedIn, an empty missing list and false from isRegistrationComplete(). The rejected case should also confirm that the tracked message and the exposed message are equal.

@@ -2,7 +2,8 @@
  * Builds up sign-up data in a registration DTO that is replaced by a copy on each change, then
  * submits it to create the account. updateRegistrationFields merges new values and re-applies the
  * intention rules. registerUser checks that the data is complete, applies the rules again, sends
- * the DTO and logs in with the returned token and user ID.
+ * the DTO and logs in with the returned token and user ID. When it returns false, lastFailure holds
+ * the reason.
  */
 package com.aa.swipe.registeruser.usecase
 
@@ -28,11 +29,25 @@
     var currentRegistrationDto = AccountRegistrationDto()
         private set
 
+    // Why the latest registerUser call returned false. It is null before the first call, while a
+    // call is waiting for the server, after a success and after a call that threw.
+    var lastFailure: RegistrationFailure? = null
+        private set
+
     var intentionId : Int? = null
         private set
 
     suspend fun registerUser(): Boolean {
-        if (!isRegistrationComplete()) return false
+        lastFailure = null
+        if (sessionManager.isLoggedIn()) {
+            lastFailure = RegistrationFailure.AlreadyLoggedIn
+            return false
+        }
+        val missingFields = missingRegistrationFields()
+        if (missingFields.isNotEmpty()) {
+            lastFailure = RegistrationFailure.Incomplete(missingFields)
+            return false
+        }
 
         applyIntentionRules()
 
@@ -44,12 +59,14 @@
         // successful response with a blank userId still counts as a failure and is tracked with
         // the response's error message.
         if (!tokenPairResp.isSuccessful() || token.isNullOrBlank() || userId.isNullOrBlank()) {
-            trackRegistrationEvent(AnalyticsEvent.NEW_REGISTRATION_FAILED, tokenPairResp.errorMessage())
+            val errorMessage = tokenPairResp.errorMessage()
+            lastFailure = RegistrationFailure.Rejected(errorMessage)
+            trackRegistrationEvent(AnalyticsEvent.NEW_REGISTRATION_FAILED, errorMessage)
             return false
         }
 
-        // This is the only path that logs in. After it, isRegistrationComplete fails its logged-in
-        // check, so a second call returns false without another request.
+        // This is the only path that logs in. After it, a second call stops at the logged-in check
+        // and returns false without another request.
         sessionManager.login(userId, token)
 
         return true
@@ -86,14 +103,22 @@
     }
 
     fun isRegistrationComplete(): Boolean {
+        return !sessionManager.isLoggedIn() && missingRegistrationFields().isEmpty()
+    }
+
+    /**
+     * Required fields that still have no usable value, in the order of [RegistrationField].
+     */
+    fun missingRegistrationFields(): List<RegistrationField> {
         val dto = currentRegistrationDto
-        return !sessionManager.isLoggedIn() &&
-            !dto.firstName.isNullOrBlank() &&
-            hasEmail() &&
-            !dto.birthday.isNullOrBlank() &&
-            dto.selfGender != Gender.UNDEFINED &&
-            dto.seekingGender != Gender.UNDEFINED &&
-            hasPhoneNumber()
+        val missingFields = mutableListOf<RegistrationField>()
+        if (dto.firstName.isNullOrBlank()) missingFields.add(RegistrationField.FIRST_NAME)
+        if (!hasEmail()) missingFields.add(RegistrationField.EMAIL)
+        if (dto.birthday.isNullOrBlank()) missingFields.add(RegistrationField.BIRTHDAY)
+        if (dto.selfGender == Gender.UNDEFINED) missingFields.add(RegistrationField.SELF_GENDER)
+        if (dto.seekingGender == Gender.UNDEFINED) missingFields.add(RegistrationField.SEEKING_GENDER)
+        if (!hasPhoneNumber()) missingFields.add(RegistrationField.PHONE_NUMBER)
+        return missingFields
     }
 
     /**
@@ -147,4 +172,19 @@
         // overridden to BOTH.
         applyIntentionRules()
     }
+
+    enum class RegistrationField {
+        FIRST_NAME,
+        EMAIL,
+        BIRTHDAY,
+        SELF_GENDER,
+        SEEKING_GENDER,
+        PHONE_NUMBER
+    }
+
+    sealed class RegistrationFailure {
+        object AlreadyLoggedIn : RegistrationFailure()
+        data class Incomplete(val missingFields: List<RegistrationField>) : RegistrationFailure()
+        data class Rejected(val message: String?) : RegistrationFailure()
+    }
 }
